Every screen built on the shared MVP base is always registered with the default EventBus, even screens that never listen for events. That is why the base keeps an empty subscriber just so registration succeeds. Screens should be able to opt out of EventBus registration. Registration should stay on by default so existing screens behave exactly as they do today.

Today onCreate ends with an unconditional EventBus.getDefault().register(this), and onDestroy always calls unregister(this). A subclass has no say in this. The only reason registration never fails for screens without their own subscribers is the empty onEvent(EventEmpty) method in the base. So a screen that never posts or receives anything still pays for the subscriber lookup and sits in the bus for its whole lifetime. The base already has hooks that subclasses override, setAnimationIn and setAnimationOut, so an overridable switch fits the class's own style.

I plan to add a protected boolean useEventBus() that returns true by default, and to call register only when it answers true. For the matching unregister in onDestroy, I could ask useEventBus() again. That relies on a subclass giving the same answer at both points in the lifecycle. A cleaner pairing is to ask EventBus.getDefault().isRegistered(this) and unregister only then, so onDestroy always undoes exactly what onCreate did. I also considered keeping a private field that remembers the decision. isRegistered already holds that fact, so a second copy of the state adds nothing.

I keep the empty onEvent subscriber. Screens that keep the default still register, and some of them probably have no subscriber of their own, so they still need it. Its comment stays accurate. The comment next to register still explains why register and unregister must stay paired, and I extend it to say that opting out skips both. The header comment and the class javadoc both say outright that the screen registers with EventBus, so both get a short qualifier saying this happens only when the screen does not opt out. Nothing else in onCreate changes: the back button wiring and the status bar padding stay as they are.

Take two example screens. ActivityPhoto extends this base and does not override the new method, so useEventBus() returns true. It registers in onCreate exactly as before, isRegistered is true in onDestroy, and it unregisters as before. Its behaviour is unchanged. Now take a hypothetical screen that overrides useEventBus() to return false. Under the present lines it would be registered anyway and unregistered on destroy. Under the new lines register is never called, isRegistered(this) returns false in onDestroy, and no unregister call happens.

A test should cover both cases. A default subclass is registered after onCreate and no longer registered after onDestroy. An opted-out subclass is never registered at any point, and destroying it raises nothing from the bus. Subclasses that declare their own @Subscribe methods must keep the default. If they opt out, their handlers silently stop receiving events, and the javadoc on the new method should make that clear.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenter-based screens. On creation it wires an optional back button, pads an
- * optional title bar down by the status bar height, and registers the screen with the default
- * EventBus. It unregisters in onDestroy, and both transition hooks play the same fade pair.
+ * optional title bar down by the status bar height, and, unless the screen opts out through
+ * useEventBus(), registers it with the default EventBus. It unregisters in onDestroy only when
+ * registered, and both transition hooks play the same fade pair.
  */
 package com.dorvalia.countdownlife.view.activity.base;
 
@@ -23,7 +24,7 @@
 /**
  * MVP页面基类
  * <p>
- * 绑定返回按钮，为标题栏留出状态栏高度，并注册EventBus
+ * 绑定返回按钮，为标题栏留出状态栏高度，并在未关闭时注册EventBus
  */
 public abstract class BaseMvpActivity<P extends BasePresenter<V>, V extends BaseView> extends BasicMvpActivity {
 
@@ -51,8 +52,10 @@
         }
 
         // EventBus rejects registering the same object twice, so this call must stay paired with
-        // the single unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // the single unregister in onDestroy. Screens that opt out through useEventBus() skip both.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -75,7 +78,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 是否注册EventBus，默认注册
+     * <p>
+     * 不需要接收事件的页面可重写并返回false，此时onCreate不注册，onDestroy也不注销；
+     * 声明了自己订阅方法的页面必须保持默认值，否则将收不到事件
+     *
+     * @return true表示注册EventBus
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     /**
